Blank keys and whitespace-padded pieces produce broken index entries. A definition like "(アシッド)酸" or "アシッド (acid)" yields an empty `<key>` or a katakana reading typed as 表記. An English "(= )" or "[s] cell" yields a blank or space-led key. Such pieces should be dropped or trimmed first.

`makeKeys` trims each comma-level piece, but then splits it again on "・" and ASCII parentheses and passes the sub-pieces to `appendKey` untouched. A piece that starts with "(" gives an empty first part, so "(アシッド)酸" sends "", "アシッド" and "酸". A piece like "アシッド (acid)" gives "アシッド " with a trailing space. `appendKey` runs the katakana test and the `<SUB>` flattening regex on the raw `showKey`, and only trims afterwards, as its own comment says. The empty part becomes an element with a blank body and the title " - acid". "アシッド " probably fails `ZephyrUtil.isKatakana` because of the space, so it gets type 表記 and the key "アシッド" instead of かな with "あしっど". The same padding defeats the formula regex, which allows no spaces.

I want to fix this inside `appendKey` rather than only in `makeKeys`. `KatuyouWriter` also calls the four-argument overload directly, so one guard at the entry point covers every path. `appendKey` will trim `showKey` and `dt` first and return without writing anything when `showKey` is blank. The later trims of those two go away, along with the comment that describes the old order. `key` is still trimmed at the end. Callers notice two things: blank pieces no longer produce a key, and padded katakana or formula pieces are now classified and flattened as if unpadded.

`makeENKeys` has the same weakness. For "(= )" the lazy group backtracks to a single space, so `key` is " ", which passes the length check. The bracket-drop pass can leave a blank or space-led string: "[s]" becomes "", and "[s] cell" becomes " cell". I'll trim the group before the length check. I'll compare `enDrop` with `en` untrimmed, so an input with only trailing spaces still does not produce an extra key. Then I'll emit the trimmed drop only when something is left. The Javadoc needs to say that blank results are skipped.

Tests should pin these cases. `makeENKeys("(= )")` currently gives `<key type="表記"> </key>` and should give "". `makeENKeys("[s] cell")` should give a key "cell" instead of " cell". `makeKeys("(アシッド)酸", "acid")` should produce exactly two keys. `makeKeys("アシッド (acid)", "x")` should type the first key かな, assuming `isKatakana` rejects spaces today.

@@ -43,24 +43,25 @@
     private static final Pattern EN_KEY = Pattern.compile("\\(= *(.+?)\\)");
 
     /**
-     * Emits one key per "(= text)" group, plus one for the whole string with short bracketed parts
-     * removed; returns "" when neither applies.
+     * Emits one key per non-blank "(= text)" group, plus one for the whole string with short
+     * bracketed parts removed unless nothing but spaces remains; keys are trimmed; returns "" when
+     * neither applies.
      */
     public static String makeENKeys(String en) {
         StringBuilder sb = null;
         final Matcher m = EN_KEY.matcher(en);
         while (m.find()) {
             if (sb == null) sb = new StringBuilder();
-            final String key = m.group(1);
+            final String key = m.group(1).trim();
             if (key.length() == 0) continue;
             sb.append("<key type=\"表記\">").append(key).append("</key>");
         }
         // Drops bracketed runs of one or two characters, e.g. "cell[s]" becomes "cell", which is
-        // then added as an extra spelling key.
+        // then added as an extra spelling key unless only spaces are left, as with "[s]".
         final String enDrop = en.replaceAll("\\[.{1,2}?\\]", "");
-        if (!enDrop.equals(en)) {
+        if (!enDrop.equals(en) && enDrop.trim().length() > 0) {
             if (sb == null) sb = new StringBuilder();
-            sb.append("<key type=\"表記\">").append(enDrop).append("</key>");
+            sb.append("<key type=\"表記\">").append(enDrop.trim()).append("</key>");
         }
         if (sb == null) return "";
         return sb.toString();
@@ -99,9 +100,14 @@
     }
     /**
      * Writes `<key type="T" title="[preMark]showKey - dt">key</key>`; an all-katakana `showKey`
-     * gets type かな and a hiragana key.
+     * gets type かな and a hiragana key. A blank `showKey` writes nothing.
      */
     public static void appendKey(StringBuilder sb, String preMark, String showKey, String dt) {
+        // Trims before the katakana test and tag stripping so padding cannot hide a katakana or
+        // formula key, and skips blank pieces such as the empty part in front of a "(".
+        showKey = showKey.trim();
+        dt = dt.trim();
+        if (showKey.length() == 0) return;
         String key = showKey;
         String type = "表記";
         if (ZephyrUtil.isKatakana(showKey)) {
@@ -117,10 +123,6 @@
         }
         sb.append("<key type=\"" + type + "\" title=\"");
         if (preMark!=null) sb.append(preMark);
-        // Trimming comes after the katakana test and tag stripping, so those checks see the
-        // untrimmed text.
-        showKey = showKey.trim();
-        dt = dt.trim();
         key = key.trim();
         sb.append(showKey).append(" - ").append(dt);
         sb.append("\">").append(key).append("</key>");
